The shared dialog can show text, a tap-to-choose list and bottom buttons, but it cannot ask the user to type anything. Screens that need a short free-text value, such as a remark, a plate number or an amount, have no way to get it from this dialog. I want an optional text input in the dialog body. Its text should reach the listener when a bottom button is tapped, one chosen button should refuse a blank entry and keep the dialog open, and the keyboard should appear and go away with the dialog. Dialogs that never use the input must behave exactly as they do now.

Right now the body of this dialog is a fixed TextView, bodyText, and a LinearLayout, bodyContainer, that addListView appends an inflated list to. Every way of answering the dialog goes through an index: bottom buttons call callback.onItemClick(position) and then dismiss(), and list rows call dismiss() and then listener.onItemClick(position). Nothing in the class holds a value the user typed, so any screen that needs free text has to build its own dialog and loses the shared title, button row and styling.

The class already has a pattern for optional extra behaviour on the single constructor listener. DismissCallback extends ItemClickListener, and dismiss() checks callback instanceof DismissCallback before sending onDismissed. I want the typed text to follow the same route: a new InputCallback interface that also extends ItemClickListener, with onInputConfirmed(which, text). A listener that only implements ItemClickListener keeps getting exactly what it gets today. A caller that wants the text implements the richer interface and passes it to the same three-argument constructor, the one CarPortActivity already uses with an anonymous ItemClickListener.

I considered the other shape the code suggests, which is a separate listener passed to the method that adds the input, the way addListView takes its own listener. I am not taking it because the text belongs to a bottom button tap, not to the input itself. The button handler already knows which index was tapped, and it only has the constructor callback to hand. Two listeners firing for one tap would make the ordering harder to state and harder to rely on.

The input itself is an EditText that is created on the first addInputField call and added to bodyContainer. It goes after whatever is already there, which is the body text from the layout and any list added earlier. A second call reuses the same field and only updates hint, text, input type and length limit, so the body never gets two inputs. An inputType of 0 leaves the current type alone. A maxLength of 0 or less sets an empty filter array, which means no limit. The text size is copied from bodyText in pixels through TypedValue.COMPLEX_UNIT_PX, and the left and right margins come from bodyText's padding, so the field lines up with the text above it without a new dimension resource.

Those two derived values would drift if a caller restyled the body afterwards. So setBodyTextSize also applies the size to the input when one exists, and setBodyPadding updates the input's left and right margins. Top and bottom are not copied to the margins, because the field sits below the text and the vertical padding belongs to the text. When there is no input, both methods do exactly what they did before. BalanceAdapter's call with 30, 80, 30, 80 and OrderDetailsDaxingActivity's size of 13 are unaffected.

For the keyboard, addInputField requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. That way the keyboard opens when the dialog shows and the dialog is not covered by it. Closing it has to happen in dismiss(), and it must come before super.dismiss(), because the field's window token is only useful while the window is still attached. The InputMethodManager comes from context.getSystemService and is null-checked. The whole block sits under bodyInput != null, so dialogs without an input never touch the input method service. The DismissCallback notice still comes after super.dismiss(), so the existing comment above dismiss stays true.

The button handler changes in two ways. First, a refusal check: if an input exists, the tapped index equals requiredInputButton and the trimmed text is empty, the handler sets the stored message as the field's error, focuses the field and returns. It reports nothing and does not dismiss. Second, after callback.onItemClick(position), a callback that is an InputCallback gets onInputConfirmed(position, getInputText()) when an input exists. Then dismiss() runs as before. A listener that implements both interfaces therefore sees onItemClick, then onInputConfirmed, then onDismissed. I keep onItemClick first so that nothing existing callers see moves relative to dismissal. The refusal runs before the callback is touched at all.

The required button is chosen by index through setInputRequired(which, message), and requiredInputButton starts at -1. Button positions run from 0 to texts.length - 1, so -1 never matches and the check is off until a caller asks for it. Passing -1 again turns it back off. I tie refusal to one index rather than to every button because the usual row is cancel plus confirm, as in UserInfoActivity's pair of buttons. Cancel must always close the dialog even with an empty field. The message is supplied by the caller, so the class invents no user-facing text. A null message makes setError clear the error, and the refusal then only moves focus, which I will state in the method's comment.

The text is delivered exactly as typed, untrimmed. Only the emptiness test trims, so whitespace-only input counts as blank for the required button. Screens that care about surrounding spaces can still see them. getInputText returns null when no field was added, which lets a caller tell "no input" from "empty input". setInputText does nothing without a field, puts the cursor at the end, and reads the length back from the field after setting it. The length filter also applies when text is set, so a preset longer than maxLength is cut, and the selection must use the cut length or setSelection would go out of range.

Here is an example with the constructor listener implementing InputCallback, buttons {"取消", "确定"} and setInputRequired(1, msg). If the user types "  " and taps 确定, today's code would call onItemClick(1) and dismiss. With the new code, the tap is refused, msg appears as the field's error and the dialog stays open. If the user taps 取消 with the same text, the listener gets onItemClick(0) and then onInputConfirmed(0, "  "), the keyboard is hidden and the dialog closes. If the user types "A12" and taps 确定, the listener gets onItemClick(1) and then onInputConfirmed(1, "A12"), then dismissal, then onDismissed if it is also a DismissCallback.

A dialog that never calls addInputField takes none of the new paths. bodyInput stays null, so dismiss skips the keyboard block. The refusal check and the InputCallback delivery are both guarded by bodyInput != null, and requiredInputButton stays -1. The two-argument constructor still leaves callback null, and a button tap on such a dialog fails as it does today. That is unchanged, and it is not something this work should alter. List taps through addListView do not deliver the text. They report an index to their own listener, and I leave that as it is.

Other parts of the class need small updates. The imports need InputFilter, TextUtils, TypedValue, WindowManager, InputMethodManager and EditText, all from the platform. The class header gains a sentence on the input and InputCallback. The doc comment on addBottomButtonsWithDivider notes that the required button is checked before anything is reported. The comment inside the click handler gains the position of onInputConfirmed in the callback order. The outside-touch flag and onKeyDown are not involved.

A test should pin down several behaviours. Without an input, a tap yields onItemClick then onDismissed and nothing else. With an input and an InputCallback, the order is onItemClick, onInputConfirmed with the raw text, then onDismissed. A blank or whitespace-only entry on the required button produces no callback and leaves the dialog showing, while another index still goes through. getInputText is null before addInputField. A preset longer than maxLength is cut without the selection call failing. Calling addInputField twice leaves a single field in the body.

@@ -4,7 +4,9 @@
  * inflate the layout and look up every view first, so any setter may be called right after
  * creating the dialog and before showing it. Bottom buttons and list rows report the chosen index
  * through an ItemClickListener. When the constructor's listener is also a DismissCallback, it is
- * told every time the dialog is dismissed. The outside-touch flag is kept in a field because the
+ * told every time the dialog is dismissed. An optional text input can sit in the body; a listener
+ * that is also an InputCallback receives its text with every bottom button tap, and one button can
+ * be set to refuse a blank input. The outside-touch flag is kept in a field because the
  * back-key handling reads the same setting.
  */
 package com.dratavik.parkingwe.util;
@@ -13,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +66,16 @@
 	private boolean cancelOnTouchOutside = true;
 	private Context context;
 	private ItemClickListener callback;
+	/**
+	 * Created on the first addInputField call and placed in the body container; while it is null
+	 * the button handler and dismiss behave as if the input feature did not exist.
+	 */
+	private EditText bodyInput;
+	/**
+	 * Index of the bottom button that refuses a blank input; -1 matches no button.
+	 */
+	private int requiredInputButton = -1;
+	private CharSequence requiredInputMessage;
 
 	public interface ItemClickListener
 	{
@@ -71,6 +89,16 @@
 	public interface DismissCallback extends ItemClickListener
 	{
 		void onDismissed();
+	}
+
+	/**
+	 * Like DismissCallback, this is recognised on the constructor's listener. When the dialog has
+	 * an input field, every accepted bottom button tap also delivers the text exactly as typed,
+	 * after onItemClick and before dismissal.
+	 */
+	public interface InputCallback extends ItemClickListener
+	{
+		void onInputConfirmed(int which, String text);
 	}
 
 	/**
@@ -144,6 +172,15 @@
 	@Override
 	public void dismiss()
 	{
+		// The window token is only valid while the dialog is attached, so the keyboard opened for
+		// the input field is closed before the window goes away.
+		if (bodyInput != null)
+		{
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(bodyInput.getWindowToken(), 0);
+		}
 		super.dismiss();
 		if (callback instanceof DismissCallback)
 			((DismissCallback) callback).onDismissed();
@@ -157,7 +194,8 @@
 	/**
 	 * Each button has weight 1, so n texts share the row equally. Between buttons a divider is
 	 * added, giving for three texts: button, divider, button, divider, button. The same background
-	 * resource colors the horizontal line above the row.
+	 * resource colors the horizontal line above the row. A button chosen through setInputRequired
+	 * is checked against the input before anything is reported.
 	 */
 	public void addBottomButtonsWithDivider(String[] texts, final int[] colors,
 			int dividerBg)
@@ -202,9 +240,21 @@
 				@SuppressWarnings("deprecation")
 				public void onClick(View v)
 				{
+					// A tap on the required button with a blank input is refused without any
+					// report, so the dialog stays open for the user to correct it.
+					if (bodyInput != null && position == requiredInputButton
+							&& TextUtils.isEmpty(bodyInput.getText().toString().trim()))
+					{
+						bodyInput.setError(requiredInputMessage);
+						bodyInput.requestFocus();
+						return;
+					}
 					// Uses the constructor callback, which must be non-null. The index is reported
 					// before dismiss, so a DismissCallback sees onItemClick and then onDismissed.
+					// An InputCallback gets the text between the two.
 					callback.onItemClick(position);
+					if (bodyInput != null && callback instanceof InputCallback)
+						((InputCallback) callback).onInputConfirmed(position, getInputText());
 					dismiss();
 				}
 			});
@@ -259,6 +309,71 @@
 		bodyContainer.addView(view);
 	}
 
+	/**
+	 * Adds a text input below the existing body content, aligned with the body text's left and
+	 * right padding and sized like it. A second call reuses the same field and only changes its
+	 * hint, text, input type and length limit. An inputType of 0 leaves the current input type,
+	 * and a maxLength of 0 or less leaves the length unlimited. The field takes focus and the
+	 * window is asked to show the keyboard and to resize for it.
+	 */
+	public void addInputField(CharSequence hint, CharSequence text, int inputType,
+			int maxLength)
+	{
+		if (bodyInput == null)
+		{
+			bodyInput = new EditText(context);
+			bodyInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyText.getTextSize());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(bodyText.getPaddingLeft(), 0, bodyText.getPaddingRight(), 0);
+			bodyContainer.addView(bodyInput, params);
+		}
+		bodyInput.setHint(hint);
+		if (inputType != 0)
+			bodyInput.setInputType(inputType);
+		bodyInput.setFilters(maxLength > 0
+				? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+				: new InputFilter[0]);
+		setInputText(text);
+		bodyInput.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Replaces the input's text and puts the cursor at its end; a null text clears the field.
+	 * Does nothing when no input field was added. The length limit also cuts preset text, so the
+	 * cursor position is read back from the field.
+	 */
+	public void setInputText(CharSequence text)
+	{
+		if (bodyInput == null)
+			return;
+		bodyInput.setText(text);
+		bodyInput.setSelection(bodyInput.getText().length());
+	}
+
+	/**
+	 * Returns the input's current text exactly as typed, or null when no input field was added.
+	 */
+	public String getInputText()
+	{
+		return bodyInput == null ? null : bodyInput.getText().toString();
+	}
+
+	/**
+	 * Makes the bottom button at index which refuse an input that is empty or only whitespace:
+	 * the tap then reports nothing, the dialog stays open and the field takes focus and shows
+	 * message as its error (a null message only moves the focus). Other buttons, such as a cancel
+	 * button, are not checked. An index of -1 turns the check off again.
+	 */
+	public void setInputRequired(int which, CharSequence message)
+	{
+		requiredInputButton = which;
+		requiredInputMessage = message;
+	}
+
 	public void hideBottom()
 	{
 		bottomContainer.setVisibility(View.GONE);
@@ -312,14 +427,25 @@
 	public void setBodyPadding(int left, int top, int right, int bottom)
 	{
 		bodyText.setPadding(left, top, right, bottom);
-	}
-
-	/**
-	 * TextView.setTextSize with one argument takes scaled pixels (sp).
+		// Keeps an added input lined up with the text's new left and right edges.
+		if (bodyInput != null)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bodyInput
+					.getLayoutParams();
+			params.setMargins(left, 0, right, 0);
+			bodyInput.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * TextView.setTextSize with one argument takes scaled pixels (sp). An added input follows the
+	 * same size.
 	 */
 	public void setBodyTextSize(int textSize)
 	{
 		bodyText.setTextSize(textSize);
+		if (bodyInput != null)
+			bodyInput.setTextSize(textSize);
 	}
 
 	/**
